Callers of `PreferenceCleaner.clearInBackground()` start the cleanup and then learn nothing more. They cannot tell when it has finished, whether it was skipped because no editor was available, whether the plan keys were left alone because there was no MMKV instance, or how many stored keys went away. Code that must wait for the old keys to be gone has nothing to wait on. Let a caller optionally be told when the cleanup ends, how it ended, and how many fixed and plan keys it removed. The existing Java call without arguments must keep working, and the same keys must be removed.

`clearInBackground()` hands `clearAllPrefs()` to `ThreadUtil.submitLowPriority` and returns. The comment there already warns that callers cannot assume the keys are gone at that point, but the API offers nothing to use instead. A caller that wants to act on the cleaned store can only guess at a delay.

The cleanup also has two quiet ways of doing less than its full job. If `PrefsHelper.getEditor()` gives null, `clearAllPrefs()` returns before the first removal. If `PrefsHelper.getMmkv()` gives null, `removePlanShowTimeKeys` returns early while the fixed removals are still applied. Both are sensible fallbacks, but both functions return `Unit`, so the difference between a full, a partial and a skipped cleanup is lost on the spot.

The need is therefore a completion signal that carries an outcome. I add an optional listener to `clearInBackground`, and it receives a small result object with a status and two counts. The status has three values because the code has three endings: `COMPLETE`, `PLAN_KEYS_SKIPPED` and `SKIPPED`. A plain boolean would merge the last two, although in one of them the fixed keys are gone and in the other nothing has happened.

An alternative is to make the cleanup synchronous and return the result directly. That would put the key scan on the caller's thread, which is exactly what the low-priority submission avoids. Returning whatever `submitLowPriority` returns is no better, because I would be tying this API to a type that belongs to `ThreadUtil` and that I would first have to check. A callback needs nothing beyond the call that is already made.

The known caller is Java and writes `PreferenceCleaner.INSTANCE.clearInBackground()`. A Kotlin default argument alone would break that line, since Java sees only the full signature. `@JvmOverloads` keeps the method without parameters, so that call compiles and behaves as before. For the listener I choose a plain interface over a Kotlin function type, because a Java lambda for a function type would have to return `Unit.INSTANCE`.

The counts need some care. Calling `remove` on a key that is not stored is harmless, so counting calls would give the same large number on every run and say nothing. What matters is how many of the keys were really there. I therefore list the stored keys once and count a fixed key only if it is in that listing. The listing has to happen before the first removal, because an MMKV editor probably drops a key as soon as `remove` is called, without waiting for `apply`.

To count without touching every fixed removal, I wrap the real editor in a small private class, `CountingEditor`, whose `remove` forwards to the real editor and then checks the listing. The local name `editor` stays, so calls such as `editor.remove("challenge_date")` read exactly as they do now. The wrapper takes each key out of the set when it counts it, so a key that is named twice counts once. The dated `show_quote_guide` keys pass through the same wrapper, so they belong to the fixed count, and the KDoc says so.

The plan keys do not need the wrapper. `removePlanShowTimeKeys` already walks the stored keys, so every match is a stored key and a local counter is enough. It keeps receiving the real editor, and `apply` is still called on that same editor after the plan keys are queued. The function now returns `Int?`, where null means that there was no MMKV instance.

This forces me to split `PrefsHelper.getMmkv()?.allKeys() ?: return` in two. At present a missing instance and a null key list end in the same early return. For the outcome they differ: an instance that lists nothing simply has no plan keys, so it gives 0 and still counts as `COMPLETE`. Only a missing instance gives `PLAN_KEYS_SKIPPED`. In that case the fixed keys cannot be counted either, so both counts are 0 and the documentation ties their meaning to `COMPLETE`.

Take a store that holds `challenge_date`, `plan_42_show_time` and `plan_42_show_time_v2`, but not `challenge_date_quiz`. The present code removes the first two, keeps the `_v2` key, and tells nobody. The new code removes the same two keys and reports `COMPLETE` with `fixedKeyCount` 1 and `planKeyCount` 1. If nothing writes those keys again, a second run reports `COMPLETE` with 0 and 0. With a null editor the present code just returns, whereas the new code reports `SKIPPED` with 0 and 0.

The listener runs on the cleanup thread, after `apply` has been called. With the normal `SharedPreferences` contract, later reads in the process then see the keys as gone, even if the disk write is still pending. I do not post to the main thread, since this object has no reason to know which thread a caller prefers; the KDoc states the thread so that UI code can switch by itself. If the cleanup throws, the listener is not called, and the exception leaves the submitted task as it does today.

One cost applies to every call, with or without a listener: the stored keys are listed one extra time. I accept that, because it happens on the low-priority thread and the plan scan already lists all keys and logs each of them. Reusing the first listing for the plan scan would save the call, but the scan would then probably also log fixed keys that are already on their way out. I prefer to leave that scan and its log lines as they are.

A test should pin down the example store above, including the surviving `_v2` key and the 0 and 0 of a second run. It should also cover a null editor, a null MMKV instance with a working editor where the fixed removals still reach `apply`, and an instance whose key list is null. Finally, it should check that the listener is called exactly once and only after `apply`, and that a call without arguments still compiles from Java.

@@ -3,7 +3,8 @@
  * quote-guide keys whose suffix comes from a stored timestamp, and every MMKV key shaped like
  * plan_*_show_time. clearAllPrefs queues all removals on one editor from PrefsHelper and commits
  * them with a single apply at the end. removePlanShowTimeKeys adds its removals to that same
- * editor before the apply.
+ * editor before the apply. A caller may pass a listener, which is told on the background thread
+ * how the cleanup ended and how many stored keys it removed.
  */
 package com.selravel.utils
 
@@ -17,15 +18,54 @@
  */
 object PreferenceCleaner {
 
-    fun clearInBackground() {
+    /** How a cleanup ended. */
+    enum class Status {
+        /** The fixed keys and the plan keys were both handled. */
+        COMPLETE,
+
+        /** No MMKV instance was available, so only the fixed keys were removed, uncounted. */
+        PLAN_KEYS_SKIPPED,
+
+        /** No editor was available, so nothing was removed. */
+        SKIPPED
+    }
+
+    /**
+     * Outcome of one cleanup. The counts cover only keys that were really stored, and
+     * [fixedKeyCount] includes the dated quote-guide keys. Both counts are 0 unless [status] is
+     * [Status.COMPLETE].
+     */
+    class CleanupResult(val status: Status, val fixedKeyCount: Int, val planKeyCount: Int)
+
+    interface CleanupListener {
+        /** Called on the cleanup thread, once the removals have been applied or skipped. */
+        fun onCleanupFinished(result: CleanupResult)
+    }
+
+    /**
+     * Starts the cleanup on a low-priority background thread. The optional [listener] is told the
+     * outcome on that thread. It is not called if the cleanup throws.
+     */
+    @JvmOverloads
+    fun clearInBackground(listener: CleanupListener? = null) {
         // The cleanup runs off the caller's thread, so callers cannot assume the keys are gone
         // when this returns.
-        ThreadUtil.submitLowPriority { clearAllPrefs() }
-    }
-
-    private fun clearAllPrefs() {
+        ThreadUtil.submitLowPriority { runCleanup(listener) }
+    }
+
+    private fun runCleanup(listener: CleanupListener?) {
+        val result = clearAllPrefs()
+        listener?.onCleanupFinished(result)
+    }
+
+    private fun clearAllPrefs(): CleanupResult {
         // Without an editor, the whole cleanup is skipped, including the plan key scan.
-        val editor = PrefsHelper.getEditor() ?: return
+        val prefsEditor = PrefsHelper.getEditor()
+            ?: return CleanupResult(Status.SKIPPED, 0, 0)
+        // The stored keys are listed before the first removal, because the editor may drop a key
+        // from the store before apply is called.
+        val storedKeys = PrefsHelper.getMmkv()?.allKeys()?.toHashSet() ?: HashSet<String>()
+        val editor = CountingEditor(prefsEditor, storedKeys)
 
         editor.remove("challenge_date_quiz")
         editor.remove("challenge_date")
@@ -116,22 +156,52 @@
 
         // This must stay before apply, because it only queues removals on the same editor and
         // commits nothing itself.
-        removePlanShowTimeKeys(editor)
-
-        editor.apply()
-    }
-
-    private fun removePlanShowTimeKeys(editor: SharedPreferences.Editor) {
+        val planKeyCount = removePlanShowTimeKeys(prefsEditor)
+
+        prefsEditor.apply()
+
+        if (planKeyCount == null) {
+            return CleanupResult(Status.PLAN_KEYS_SKIPPED, 0, 0)
+        }
+        return CleanupResult(Status.COMPLETE, editor.removedCount, planKeyCount)
+    }
+
+    /** Returns how many plan keys were queued for removal, or null without an MMKV instance. */
+    private fun removePlanShowTimeKeys(editor: SharedPreferences.Editor): Int? {
         // Keys are listed from the MMKV instance, not the editor. If no instance is available,
         // only the plan keys are skipped, and the fixed removals above still apply.
-        val keys = PrefsHelper.getMmkv()?.allKeys() ?: return
+        val mmkv = PrefsHelper.getMmkv() ?: return null
+        // An instance that lists no keys has no plan keys to remove.
+        val keys = mmkv.allKeys() ?: return 0
+        var count = 0
         for (key in keys) {
             Logger2.debug("mmkv_key", "key: $key")
             // Matching uses only the prefix and suffix. plan_42_show_time and plan_show_time both
             // match, while plan_42_show_time_v2 does not.
             if (key.startsWith("plan_") && key.endsWith("_show_time")) {
                 editor.remove(key)
+                count++
             }
         }
+        return count
+    }
+
+    /**
+     * Queues removals on [editor] and counts those whose key is in [storedKeys]. A counted key is
+     * taken out of the set, so removing it twice counts once.
+     */
+    private class CountingEditor(
+        private val editor: SharedPreferences.Editor,
+        private val storedKeys: MutableSet<String>
+    ) {
+        var removedCount = 0
+            private set
+
+        fun remove(key: String) {
+            editor.remove(key)
+            if (storedKeys.remove(key)) {
+                removedCount++
+            }
+        }
     }
 }
